When the banner ad on the home screen fails to load, nothing reacts, so a brief network problem at launch can leave the banner empty. A failed load should be tried again after 30 seconds, at most three times in a row, and never after the screen is destroyed.

The `AdListener` set on `adView` has empty bodies for `onError` and `onAdLoaded`, so a failed load is reported and then ignored. The banner is already in `adContainer` by then, but this listener never asks for another ad. A device that is offline for a moment while `onCreate` runs therefore probably keeps an empty banner for as long as this activity lives. Both splash activities start `MainActivity` with a plain `Intent`, so nothing changes for them.

I put the retry in `onError`, because that callback is where the failure becomes known. Calling `loadAd` there immediately would hammer the ad network while the connection is still down, so each retry waits 30000 ms. I also want a limit, because a placement with no ad to offer could otherwise cause requests forever. A counter field, `adRetries`, allows three retries, and `onAdLoaded` sets it back to 0 so that a later failure gets a full set again. The existing `handler` suits the delay better than a new one, because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and that also drops a waiting retry.

Take a first load that fails. Today `onError` returns and nothing follows. With the change, `adRetries` goes from 0 to 1 and a new load starts 30000 ms later. If that load succeeds, the counter returns to 0. If the first load and all three retries fail, the fourth `onError` finds `adRetries` at 3 and schedules nothing more. If the SDK reports a second failure while a retry is waiting, another one is queued, but it still counts towards the same three.

The comment that calls all four callbacks empty has to change, and so does the one that names the users of `handler`. A test should pin down that four failures in a row schedule exactly three retries, that a success in between restores the allowance, and that destroying the activity during the wait prevents the next load. It should still be checked that the ad library accepts a repeated `loadAd` on the same view after an error, which I expect it does.

@@ -49,9 +49,15 @@
      */
     private var adView: AdView? = null
     /**
-     * The rating button's delayed runnable and the cleanup in onDestroy both use this one handler.
+     * The rating button's delayed runnable, the banner's retries and the cleanup in onDestroy all
+     * use this one handler.
      */
     private val handler = Handler()
+    /**
+     * Counts the banner retries scheduled since the last successful load, so that onError can stop
+     * after three.
+     */
+    private var adRetries = 0
     /**
      * The steps rely on their order: setContentView must come first, because setToolbar, the
      * drawer listener, the ad container and every button are looked up in that layout.
@@ -160,15 +166,18 @@
         // a load finishes.
         val adContainer=findViewById<LinearLayout>(R.id.Facebook_bannermain)
         adContainer.addView(adView)
-        // All four callbacks have empty bodies, so load errors, loads, clicks and impressions get
-        // no reaction in this activity.
+        // A failed load is tried again after 30000 ms, at most three times in a row. Clicks and
+        // impressions get no reaction in this activity.
         adView!!.setAdListener(object : AdListener{
             override fun onError(ad: Ad, adError: AdError) {
-
+                if (adRetries < 3) {
+                    adRetries++
+                    handler.postDelayed({ adView!!.loadAd() }, 30000)
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
-
+                adRetries = 0
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -373,7 +382,7 @@
             adView!!.destroy()
         }
         // Passing null as the token removes every callback and message posted to this handler, not
-        // just one runnable.
+        // just one runnable, so a waiting banner retry is cancelled as well.
         handler.removeCallbacksAndMessages(null)
         // The call to super comes after the cleanup, so both resources are released while the
         // activity is still valid.
